The lazily mediated accessors for fechaCreacion and lastIdRelacion each carry their own copy of the same decision. The two getters repeat the check on jdoFlags, on an attached state manager and on whether the field is loaded. The two setters repeat the check on jdoFlags and on an attached manager. Each copy differs only in the field number, so a future fix to the routing rule has to be made in two places per direction and can drift. I want each rule to live in one place while every getter and setter behaves exactly as it does now.

Two private static getters, jdoGetfechaCreacion and jdoGetlastIdRelacion, decide whether to return the field or ask the state manager. Both make the same three tests in the same order. First, if x.jdoFlags is zero or negative, they return the field. Next, they read x.jdoStateManager into a local and return the field if it is null. Last, they ask sm.isLoaded for the field number and return the field if it is loaded. Only then do they call the typed manager method, getObjectField or getLongField, passing the current value. The only differences are the field number (jdoInheritedFieldCount + 1 or + 3) and the typed call at the end.

The setters jdoSetfechaCreacion and jdoSetlastIdRelacion share a shorter rule. They write the field directly when jdoFlags is exactly 0, and also when no manager is attached. Otherwise they hand old and new values to setObjectField or setLongField and leave the field alone. The setters compare jdoFlags with == 0, not <= 0 as the getters do. A negative flag therefore reads directly but writes through the manager. Whatever the reason for that asymmetry, it is current behaviour, and it has to survive exactly.

So the routing rule exists twice per direction, and the copies differ only in a constant and a final typed call. If the rule ever needs a change, such as another flag value or another condition under which the field may be used directly, a maintainer has to find and edit both copies and keep them in step. The doc comments already admit the sharing: the lastIdRelacion ones say "same three-step check as jdoGetfechaCreacion" and "same routing as jdoSetfechaCreacion". That is a sign the code wants one definition.

The typed calls cannot be shared. getObjectField returns an Object that needs a cast to Date, and getLongField returns a primitive long. The setters differ the same way between setObjectField and setLongField. What can be shared is the decision, and the cleanest form is a helper that returns the manager to consult, or null when the field itself is to be used. Each accessor then becomes a null test followed by its own typed call.

I prefer a helper that returns the manager over one that returns a boolean. A boolean helper would make each getter read x.jdoStateManager a second time to make the call. The current code reads the manager exactly once into a local and uses that same reference for isLoaded and for getObjectField. jdoReplaceStateManager is synchronized, but the getters and setters are not. A second read could, in principle, see a different manager than the one whose isLoaded answer was used, or see null and throw. Returning the single reference from the helper keeps the one-read shape the present code has.

For the read side, jdoManagerToRead takes the instance and the absolute field number. It returns null when jdoFlags is zero or negative (the same 0x0000 comparison as today), when no manager is attached, or when the manager reports the field loaded. Otherwise it returns the manager. The null and isLoaded tests can sit in one condition joined by ||. Short-circuiting means isLoaded is never called on a null manager and is called only when a manager exists. That is the same sequence of calls on the manager as now.

For the write side, jdoManagerToWrite takes only the instance. It returns null when jdoFlags is exactly 0, and otherwise returns x.jdoStateManager, which may itself be null. The setter keeps its local sm and one null test that writes the field directly. That merges the two separate "write and return" branches each setter has today into one. The == 0 comparison moves into the helper unchanged, so the read/write asymmetry stays intact and is now stated once per direction instead of twice.

I leave jdoSetanio and jdoSetidCirculo alone. They ignore jdoFlags entirely and test only for an attached manager. Routing them through jdoManagerToWrite would write a key field directly in cases where today it goes through setStringField. The doc comment on jdoSetanio says "Ignores jdoFlags", and that has to remain true. The key-field getters read the field unconditionally and have no guard to share, so they stay as they are too.

The field number in each getter is now computed once into a local, fieldNumber, and passed both to the helper and to the typed manager call. Today the expression CirculoRelacionEnhanced.jdoInheritedFieldCount + 1 is written twice in jdoGetfechaCreacion, once for isLoaded and once for getObjectField. Using one local also rules out the two numbers ever disagreeing. jdoInheritedFieldCount is 0, so the values are still 1 and 3.

Take an instance created through jdoNewInstance(sm), which sets jdoFlags to 1, whose manager reports field 1 as not loaded, and call getFechaCreacion. Today the flags test fails (1 is not <= 0), sm is non-null, and isLoaded(x, 1) is false, so it returns the Date from sm.getObjectField(x, 1, x.fechaCreacion). Afterwards jdoManagerToRead(x, 1) gets past the flags test, sees a non-null manager and a false isLoaded, and returns sm. The getter then makes the same getObjectField(x, 1, x.fechaCreacion) call and returns its result. Nothing is stored in the field in either version.

Now take an unmanaged instance with jdoFlags 0 and call setLastIdRelacion(42). Today the first test, jdoFlags == 0, is true, so lastIdRelacion becomes 42 and the method returns. Afterwards jdoManagerToWrite returns null at once, and the setter's single null test assigns 42 and returns. With jdoFlags 1 and a manager attached, both versions call sm.setLongField(x, 3, old, 42) and leave the field for the manager to write back.

The doc comments stay accurate. The one on jdoGetfechaCreacion still describes the exact conditions: flags zero or negative, no manager, or the field loaded, and otherwise the manager's answer is returned without being stored. The "same three-step check" and "same routing" comments on the lastIdRelacion accessors remain true, because the steps are now literally shared. The new helpers get their own doc comments. These state the conditions, say that the manager is read once, and on the write side note that the flag test is for exactly 0.

No public or protected signature changes. Both helpers are private static. Getters, setters, jdoReplaceField, jdoProvideField and serialization are untouched. The field numbering in jdoFieldNames and the registration with JDOImplHelper stay the same, so nothing a StateManager or saved data relies on moves. StateManager is already imported, so the helpers need no new import.

A test should pin the call sequence with a recording StateManager. With jdoFlags 0 or negative, a getter must not touch the manager at all. With flags 1 and isLoaded true, exactly one isLoaded call is made and no getObjectField or getLongField. With flags 1 and isLoaded false, isLoaded is followed by one typed get call carrying the current value. With flags 1 and no manager, the field is returned. For setters, flags 0 must write directly even with a manager attached. A flag of -1 with a manager must go to setObjectField or setLongField and leave the field unchanged. Flags 1 without a manager must write directly.

@@ -218,6 +218,37 @@
         jdoStateManager.makeDirty(this, fieldName);
     }
 
+    /**
+     * Shared guard of the lazily loaded getters: returns the state manager that must be asked for
+     * the given absolute field number, or null when the field itself may be returned, which is
+     * when jdoFlags is zero or negative, no manager is attached, or the manager reports the field
+     * loaded. The manager is read once, so the check and the later call use the same one.
+     */
+    private static StateManager jdoManagerToRead(CirculoRelacionEnhanced x,
+                                                 int fieldNumber) {
+        if (x.jdoFlags <= 0x0000) {
+            return null;
+        }
+        StateManager sm = x.jdoStateManager;
+        if (sm == null || sm.isLoaded(x, fieldNumber)) {
+            return null;
+        }
+        return sm;
+    }
+
+    /**
+     * Shared guard of the mediated setters: returns the state manager that must receive the old
+     * and new values, or null when the field is to be written directly, which is when jdoFlags is
+     * exactly 0 or no manager is attached. The key-field setters do not use it, since they ignore
+     * jdoFlags.
+     */
+    private static StateManager jdoManagerToWrite(CirculoRelacionEnhanced x) {
+        if (x.jdoFlags == 0) {
+            return null;
+        }
+        return x.jdoStateManager;
+    }
+
     private static String jdoGetanio(CirculoRelacionEnhanced x) {
         return x.anio;
     }
@@ -228,20 +259,12 @@
      * current value, and it returns the manager's answer without storing it in the field.
      */
     private static Date jdoGetfechaCreacion(CirculoRelacionEnhanced x) {
-        if (x.jdoFlags <= 0x0000) {
-            return x.fechaCreacion;
-        }
-        StateManager sm = x.jdoStateManager;
+        int fieldNumber = CirculoRelacionEnhanced.jdoInheritedFieldCount + 1;
+        StateManager sm = jdoManagerToRead(x, fieldNumber);
         if (sm == null) {
             return x.fechaCreacion;
         }
-        if (sm.isLoaded(x, CirculoRelacionEnhanced.jdoInheritedFieldCount + 1)) {
-            return x.fechaCreacion;
-        }
-        return (Date) sm.getObjectField(x,
-                                        CirculoRelacionEnhanced.
-                                        jdoInheritedFieldCount + 1,
-                                        x.fechaCreacion);
+        return (Date) sm.getObjectField(x, fieldNumber, x.fechaCreacion);
     }
 
     private static String jdoGetidCirculo(CirculoRelacionEnhanced x) {
@@ -252,18 +275,12 @@
      * Same three-step check as jdoGetfechaCreacion, for field 3 and a long value.
      */
     private static long jdoGetlastIdRelacion(CirculoRelacionEnhanced x) {
-        if (x.jdoFlags <= 0x0000) {
-            return x.lastIdRelacion;
-        }
-        StateManager sm = x.jdoStateManager;
+        int fieldNumber = CirculoRelacionEnhanced.jdoInheritedFieldCount + 3;
+        StateManager sm = jdoManagerToRead(x, fieldNumber);
         if (sm == null) {
             return x.lastIdRelacion;
         }
-        if (sm.isLoaded(x, CirculoRelacionEnhanced.jdoInheritedFieldCount + 3)) {
-            return x.lastIdRelacion;
-        }
-        return sm.getLongField(x, CirculoRelacionEnhanced.jdoInheritedFieldCount + 3,
-                               x.lastIdRelacion);
+        return sm.getLongField(x, fieldNumber, x.lastIdRelacion);
     }
 
     /**
@@ -288,11 +305,7 @@
      */
     private static void jdoSetfechaCreacion(CirculoRelacionEnhanced x,
                                             Date newValue) {
-        if (x.jdoFlags == 0) {
-            x.fechaCreacion = newValue;
-            return;
-        }
-        StateManager sm = x.jdoStateManager;
+        StateManager sm = jdoManagerToWrite(x);
         if (sm == null) {
             x.fechaCreacion = newValue;
             return;
@@ -321,11 +334,7 @@
      */
     private static void jdoSetlastIdRelacion(CirculoRelacionEnhanced x,
                                              long newValue) {
-        if (x.jdoFlags == 0) {
-            x.lastIdRelacion = newValue;
-            return;
-        }
-        StateManager sm = x.jdoStateManager;
+        StateManager sm = jdoManagerToWrite(x);
         if (sm == null) {
             x.lastIdRelacion = newValue;
             return;
